When a reward holds a store location, its coordinates are only raw strings. Every screen that wants to place a store on a map or sort stores by nearness has to parse latitude and longitude itself and decide what a blank or malformed value means. The location fields (idStore, store_id, store_name, street, latitude, longitude) also have no accessors at all, unlike the offer fields. The model should give typed, validated coordinates and the distance from a given point to the store. Stores with missing or bad coordinates should be reported as having no location, not crash or give nonsense.

The class serves two roles. The ten-argument constructor fills an offer, and the seven-argument constructor fills a store location: idStore, merchant_id, store_id, store_name, latitude, longitude and street. The offer side has getters and setters for all its fields except points and store_name. The location side has only merchant_id accessors, which it happens to share with the offer side. Everything else is reachable only through the public fields. The comment on latitude states the awkward part directly: coordinates are kept as strings and must be parsed before any numeric use.

That comment pushes the parsing onto each caller. A string coordinate can be null, because the offer constructor never sets it. It can be empty or padded with spaces, depending on where the store data comes from. It can also fail to parse at all. Double.parseDouble throws NumberFormatException on the last case and NullPointerException on null. It also accepts "NaN" and "Infinity", which are useless as positions. Every place that turns these strings into numbers has to repeat the same defensive code, and each copy risks handling a case differently.

The wanted outcome is a store location that can answer two questions itself: where it is, in degrees, and how far it is from a given point. The class that owns the string fields is the right place for this. It knows what the strings mean, and it is the one type every caller already holds.

I give the typed coordinates their own methods, getLatitudeValue and getLongitudeValue, returning Double. The plain names getLatitude and getLongitude become the ordinary String accessors, matching the getter style of the other fields. Returning a boxed Double lets "no usable value" be null, which is how the class already treats missing numbers: points, id_reward and status are boxed Integers for the same reason. A sentinel such as 0.0 would be worse, since 0,0 is a real point in the ocean and a distance computed from it looks plausible.

Both getters share one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for null, and for a string that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN, infinities and anything whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. I do not try to repair comma decimal separators or swapped axes. Guessing at the data would hide real problems in the store records, and a null result is honest.

hasLocation is a small convenience that is true only when both values parse. Callers filtering a list of stores before showing them on a map can use it without touching the strings.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 metres kept in a private constant EARTH_RADIUS_METERS. The alternative is an equirectangular approximation. It is cheaper but drifts over longer spans, and it needs special care near the antimeridian. Haversine is a few calls into Math, needs no new dependency and is accurate to well under a percent for ranking stores. Only java.lang.Math is involved, so no new import is needed.

There are two overloads. distanceTo(double, double) measures from a point such as the user's position. distanceTo(Reward) measures between two store locations. Both return a Double in metres, or null when either side lacks a usable location. I do not validate the double arguments of the first overload: a caller passing raw degrees already has numbers, and the range check exists to catch bad string data, not arithmetic. One numeric detail matters. Rounding can push the intermediate value a a hair above 1. Math.sqrt(1 - a) would then yield NaN, so I clamp a to at most 1.0 before taking the arc.

The location accessors are plain getters and setters for idStore, store_id, store_name, street, latitude and longitude. I place them beside the existing ones in roughly the same order the file already uses. The fields stay public and keep their names, because other code reads fields such as store_name, points and image_url directly, and that must keep compiling and behaving the same. No constructor changes, no field changes type, and the offer-side getters are untouched. isValid and getValid_until keep their odd names.

The comment on latitude becomes false once the class does the parsing itself. I rewrite it to say the strings are kept as they arrive, and that the value getters parse them and return null for missing, malformed or out-of-range input. The class header stays accurate except for one point: the new EARTH_RADIUS_METERS constant is private, so not every field is public, though the instance fields still are and accessors can still be bypassed.

An example shows the behaviour. Take a store built with latitude "-6.2088" and longitude "106.8456". Today, getting a number means calling Double.parseDouble in the caller. Afterwards getLatitudeValue gives -6.2088, getLongitudeValue gives 106.8456, and distanceTo(-6.2088, 106.8456) gives 0.0. Now take a store with latitude "1" and longitude "0", measured from (0, 0). The latitude difference is one degree, so the distance is the radius times π/180, about 111195 metres. If the longitude were "abc" instead, a caller parsing today would get a NumberFormatException. Under the new lines getLongitudeValue returns null, hasLocation is false and distanceTo returns null.

A reward built with the ten-argument offer constructor has null latitude and longitude. For it, both value getters return null, hasLocation is false and distanceTo returns null. Nothing throws, which matters because offers and stores share this type and may end up in the same collections. A latitude of "91" or a longitude of "-180.5" is rejected as out of range. The exact bounds "90" and "-180" are accepted, because the check is strictly greater than the limit.

Tests should pin down several things. Parsing should handle surrounding whitespace, for example " 12.5 " giving 12.5. Null, empty, blank, non-numeric, "NaN" and "Infinity" should all give null. The bounds should be inclusive at 90 and 180 and exclusive just beyond. The zero distance for identical points should hold. The one-degree-latitude distance should be near 111195 metres within a small tolerance. distanceTo(Reward) should be symmetric between two stores, and it should return null when either store lacks coordinates. A pair of antipodal points is worth including to prove the clamp keeps the result finite, at about half the circumference rather than NaN.

@@ -29,7 +29,9 @@
     public String id;
     public String ctaLink;
     /**
-     * Coordinates are kept as strings and must be parsed before any numeric use.
+     * Coordinates are kept as strings, as they arrive from the store data. getLatitudeValue and
+     * getLongitudeValue parse them and return null when a value is missing, malformed or out of
+     * range; distanceTo builds on those values.
      */
     public String latitude;
     public String longitude;
@@ -45,6 +47,11 @@
      */
     public int status_valid;
     public String idStore;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public Reward() {
@@ -101,6 +108,18 @@
         return isClaimable;
     }
 
+    public String getIdStore() {
+        return idStore;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -117,6 +136,18 @@
         return status;
     }
 
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
     /**
      * Returns the validUntil field despite the underscored name; setValid_until writes the same
      * field.
@@ -157,6 +188,18 @@
         isClaimable = claimable;
     }
 
+    public void setIdStore(String idStore) {
+        this.idStore = idStore;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMerchant(String merchant) {
         this.merchant = merchant;
     }
@@ -173,6 +216,18 @@
         this.status = status;
     }
 
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public void setValid(int status_valid) {
         this.status_valid = status_valid;
     }
@@ -181,4 +236,81 @@
         this.validUntil = valid_until;
     }
 
+    /**
+     * Latitude in degrees, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula. Returns null when this store has no usable location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another one. Returns null when
+     * either side has no usable location.
+     */
+    public Double distanceTo(Reward other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
